When the print test fails, its output does not say how far the print event got. If no job arrives, the failure says nothing about whether the WebView was asked for an adapter or whether a different PrintManager received the job. A second job or an unexpected adapter type ends in a bare collection or cast exception. Every failure after the event is sent should say which check failed, whether the device counts as printing, what the activity's print service holds, and which calls the WebView and the print managers received, in order. What the test accepts must stay the same.

The test sends a print event through `webBridge(activity).update` and then polls with `waitFor { printService.jobs.isNotEmpty() }`. Between those two points the event has to pass through the app, reach the WebView for an adapter, and reach a `PrintManager`. The shadows stand at the last two stations, but only one of them keeps anything: `PrintService.print` adds a pair to its own `jobs`, while `createPrintDocumentAdapter` returns a `PageAdapter` and leaves no trace that it was called. So when the wait fails, the test cannot tell a dropped event from one that stopped after the WebView.

There is a subtler case, and the comment above `jobs` already hints at it. Each `PrintManager` instance has its own shadow, and the test reads the one that belongs to the activity. If the app ever printed through another instance, for example one taken from a different context, the job would sit in a shadow that nobody reads. `jobs` on the activity's shadow would stay empty, and the failure would look exactly like an event that never arrived. That is misleading, because nearly everything would have worked.

The checks after the wait are also terse. With two recorded jobs, `single()` throws an `IllegalArgumentException` that says the list has more than one element, but names neither job. With an adapter other than `PageAdapter`, the cast throws a `ClassCastException`. The two `assertEquals` calls show expected and actual values, but nothing about the calls that led to them.

What I want is one ordered record of the calls, shared by all shadow instances. I put it in `steps`, in a private companion object of the test class, and both `print` and `createPrintDocumentAdapter` add a line to it. A list inside each shadow would not do, because it would repeat the present blind spot: the test would need to hold the right instance to read it. I considered writing to the Android log instead, but then someone has to find the output and match it to the failure. A plain list can go straight into the assertion message.

Because the shared list is static, it can outlive a single test when more tests join this class. A `@Before` method clears it, so a report covers only the current test's calls. The `jobs` list stays as it is, per instance and with the same pairs, since the assertions depend on reading the activity's own service. I also give each `PrintService` a `label` built from its identity hash code. The label appears both in the step line and in the report, so a job given to another instance shows up under a different label. Identity hash codes can collide in theory, but for the handful of objects here that is not a practical concern.

The step line in `print` interpolates the adapter, so `PageAdapter` gets a `toString` that shows its page. Any other adapter falls back to its own `toString`, which at least carries the class name unless that class overrides it. This is why I do not format the adapter with a cast in the shadow: the unexpected adapter is precisely the case in which the message has to work. A null URL simply prints as null.

For the wait, I do not want to depend on which exception `waitFor` throws on a timeout, so I catch `Throwable` and throw an `AssertionError` with the report and the first failure as its cause. Nothing is swallowed, and the stack trace of the wait survives. If `waitFor` were to return without a job, the following check on the number of jobs would still fail with the same report. That check expects 1, so it is as strict as `single()`, which stays for the destructuring.

The class check before the cast compares `PageAdapter::class.java` with `adapter.javaClass`. `PageAdapter` is final in Kotlin, so this accepts exactly what the cast accepts for a non-null adapter. The name and page checks keep their expected values and only gain a message. In `report` I put the name of the failed check last, because JUnit appends its expected and actual values to the message, and the two then read as one phrase.

Take an event titled "Order 42" whose job goes to a second print manager. Today the wait fails with only its own exception. With the new lines, the message says that the activity's service has 0 jobs, and then lists the WebView call for "Order 42" and a job under another label. Take two identical jobs instead: today `single()` throws without details, whereas now the message lists both jobs and ends with "number of jobs expected:<1> but was:<2>". When no shadow is called at all, the report says "calls: none", which points at the way from the bridge into the app.

The report also asks the package manager for `FEATURE_PRINTING`, since the app probably consults it before printing. No further test is needed, because this only changes what a failure says. The existing test pins down the passing path: one job, the name from the title, and the page that the WebView had loaded. It is still worth breaking an expected value locally once to check that the message reads well.

@@ -22,6 +22,7 @@
 import app.waitFor
 import app.webBridge
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,14 @@
          */
         val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>()
 
+        /** Tells this instance from the shadows of other PrintManagers in a failure message. */
+        val label = "PrintService@${System.identityHashCode(this).toString(16)}"
+
         @Implementation
         fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
             jobs += printJobName to documentAdapter
-            // No PrintJob object is made; the test only looks at the recorded pair.
+            steps += "$label got the job \"$printJobName\" with $documentAdapter"
+            // No PrintJob object is made; the test looks at the recorded pair, and at the steps when it fails.
             return null
         }
     }
@@ -58,7 +63,10 @@
     @Implements(WebView::class)
     class PrintingWebView : ShadowWebView() {
         @Implementation
-        fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = PageAdapter(lastLoadedUrl)
+        fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter {
+            steps += "WebView was asked for an adapter for \"$documentName\", last loaded URL $lastLoadedUrl"
+            return PageAdapter(lastLoadedUrl)
+        }
     }
 
     class PageAdapter(val page: String?) : PrintDocumentAdapter() {
@@ -67,10 +75,19 @@
          */
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) = Unit
         override fun onWrite(pages: Array<out PageRange>?, out: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) = Unit
+
+        /** Shows the page in the recorded steps. */
+        override fun toString() = "PageAdapter(page=$page)"
     }
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The steps are static, so those of an earlier test would otherwise show up in this one's report. */
+    @Before
+    fun forgetEarlierSteps() {
+        steps.clear()
+    }
 
     @Test
     fun thePagesPrintEventHandsTheWebViewsPageToAndroidsPrintService() {
@@ -83,10 +100,40 @@
 
         webBridge(activity).update("print", """{"title":"Order 42","url":"https://localhost:8080/de/order/42"}""")
         // Polls until the print event has passed from the bridge to the print service.
-        waitFor { printService.jobs.isNotEmpty() }
+        try {
+            waitFor { printService.jobs.isNotEmpty() }
+        } catch (failure: Throwable) {
+            // The failure of the wait itself stays as the cause.
+            throw AssertionError(report("no job reached the activity's print service", activity, printService), failure)
+        }
+        assertEquals(report("number of jobs", activity, printService), 1, printService.jobs.size)
         val (name, adapter) = printService.jobs.single()
-        assertEquals("Order 42", name)
+        assertEquals(report("name of the job", activity, printService), "Order 42", name)
+        assertEquals(report("class of the adapter", activity, printService), PageAdapter::class.java, adapter.javaClass)
         // The expected page is the one the WebView had loaded, not the url field of the event.
-        assertEquals("https://localhost:8080/de/", (adapter as PageAdapter).page)
+        assertEquals(report("page of the adapter", activity, printService), "https://localhost:8080/de/", (adapter as PageAdapter).page)
+    }
+
+    /**
+     * How far the print event got, as the message of a failed check. The check comes last, since
+     * JUnit puts the expected and the actual value right behind the message.
+     */
+    private fun report(check: String, activity: Activity, printService: PrintService): String {
+        val printing = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+        val calls = if (steps.isEmpty()) "none" else steps.joinToString("") { "\n  $it" }
+        return listOf(
+            "device has the printing feature: $printing",
+            "the activity's print service: ${printService.label}, jobs: ${printService.jobs.size}",
+            "calls: $calls",
+            check,
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * The calls that the shadows got, in order. All instances share the list, so that a job
+         * given to another PrintManager than the activity's is seen as well.
+         */
+        val steps = mutableListOf<String>()
     }
 }
